The footer on the currency converter only ever gives the rate for one unit of the from currency. When that currency is worth little next to the other, two decimals leave almost nothing to read, and the line can end in 0.00. Let the user tap the footer to see the rate the other way round, one unit of the to currency in the from currency, and tap again to go back. The amounts and chosen currencies must not change, the direction should survive a screen rotation, and the footer should open as it does today.

The footer is built in currencyConversionFooter, and its direction is fixed there. It takes 1.00 as the from amount, multiplies it by the from rate, divides by the to rate and formats the result with the pattern "#,##0.00;(#,##0.00)". The from currency is always on the left of the equals sign and the to currency always on the right. Nothing in that method lets the user ask the opposite question.

That hurts most when the two rates are far apart. With a from rate of 0.002 and a to rate of 1.0, the present lines compute 0.002 × 1.00 ÷ 1.0 = 0.002, and the pattern cuts that down to "0.00". The footer then claims that one unit is worth nothing. The same pair read the other way gives 1.0 × 1.00 ÷ 0.002 = 500, which the same pattern shows as "500.00". The useful number is available from data already in hand; only the direction is wrong for this pair.

I could instead widen the pattern to more decimals. That would change the footer text for everyone, including pairs that read well today, and it would still not answer what one unit of the other currency costs. Exchanging from_currency and to_currency themselves would turn the footer round, but it would also alter the panels and the amounts, and a tap on a rate line should not do that. So I keep the direction as a display setting of its own, a boolean isFooterReversed that starts as false and affects only the footer text.

Inside the footer method I pick two locals, footer_from and footer_to, from that flag, and use them for the rates, the separators, the symbols and the server names. Every part has to follow the same choice, because a reversed amount beside an unreversed symbol would be worse than no feature. The separator matters as well: it is chosen from each symbol by separatorCheckBidi, so it must move along with its currency. With the flag false, both locals are the currencies used today and the text comes out the same. For rates 1.2 and 0.8 that is still "1.50", and a tap turns it into 0.8 ÷ 1.2, shown as "0.67".

The tap goes on from_to_footer_curr in setListners, next to the listeners for the equal image and the header button. It flips the flag and rebuilds the footer, and touches no box, display or currency. I guard it with the check that both currencies are non-null. The footer method already does nothing when one is missing, but without the guard a tap would still flip the flag unseen, and the footer would turn up reversed once a currency is picked. A rate of zero on the from side would make the reversed division infinite, just as a zero on the to side does today; the arithmetic is in doubles, so that gives an odd text and not an exception.

For rotation, onSaveInstanceState already stores "currencyMode", and onCreate reads it back. I store the direction beside it under "footerReversed" and restore it in the same block, since the two are always written together. A bundle that has only the older key makes getBoolean return false, which is the default direction. The footer is probably rebuilt while the recreated screen is set up, after onCreate has run, so it should pick up the restored value; that order is worth confirming on a device.

I don't write the direction to the persistent settings. It is a passing way of looking at the rate, and a freshly opened converter should start with one unit of the from currency. CurrencyConverterActivity opens the fragment through showDialog with its class, and nothing about that call has to change. Picking another currency leaves the flag alone, so a footer that was turned round keeps its direction for the new pair.

A test should pin the untouched footer for rates 1.2 and 0.8 at "1.50", then "0.67" with symbols and names exchanged after one tap, and the first text again after a second. It should check that both amount displays are the same before and after, that a tap with a currency missing does not affect the direction shown later, and that a reversed footer is still reversed after recreation. A pair with a right-to-left symbol is worth including, to see that the left-to-right mark stays with its own symbol in both directions.

@@ -83,6 +83,11 @@
 	 * Picks the box the equal image submits: true for the to box, false for the from box.
 	 */
 	private boolean isToCurrencyMode=true;
+	/**
+	 * Direction of the rate footer: false for one unit of the from currency, true for one unit of
+	 * the to currency. It affects only the footer text and is flipped by tapping the footer.
+	 */
+	private boolean isFooterReversed=false;
 
 	private ImageView equalImage = null;
 
@@ -121,6 +126,8 @@
 		if(savedInstanceState !=null && savedInstanceState.containsKey("currencyMode"))
 		{
 			isToCurrencyMode=savedInstanceState.getBoolean("currencyMode");
+			// Saved together with the mode; a missing key reads as false, the default direction.
+			isFooterReversed=savedInstanceState.getBoolean("footerReversed");
 		}
 	}
 
@@ -128,6 +135,7 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("currencyMode", isToCurrencyMode);
+		outState.putBoolean("footerReversed", isFooterReversed);
 
 
 	}
@@ -588,6 +596,17 @@
 
 			}
 
+		});
+		// Tapping the footer turns the rate around. Without both currencies there is no rate, so
+		// the direction is left alone.
+		from_to_footer_curr.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (from_currency != null && to_currency != null) {
+					isFooterReversed = !isFooterReversed;
+					currencyConversionFooter();
+				}
+			}
 		});
 		// In special mode only the dialog closes; otherwise the host activity finishes.
 		headerButtonLeft.setOnClickListener(new OnClickListener() {
@@ -691,27 +710,31 @@
 	/**
 	 * Footer shows the rate for one unit of the from currency. Example: from rate 1.2 and to rate
 	 * 0.8 give 1.2 × 1.00 ÷ 0.8 = 1.5, shown as "1.50" after the to symbol and followed by its
-	 * server name.
+	 * server name. When isFooterReversed is set the two currencies trade places, so the same rates
+	 * give 0.8 × 1.00 ÷ 1.2, shown as "0.67" after the from symbol.
 	 */
 	private void currencyConversionFooter() {
 		if (from_currency != null && to_currency != null) {
+			// Left and right side of the footer, which need not match the two panels.
+			Currency footer_from = isFooterReversed ? to_currency : from_currency;
+			Currency footer_to = isFooterReversed ? from_currency : to_currency;
 			String to_curr_amount, from_curr_amount;
 			String from_separator, to_separator;
 
 			from_curr_amount="1.00";
 			double dbl_from_curr_amount = Double
 					.parseDouble(from_curr_amount);
-			double dbl_to_curr_amount = ((from_currency.getRate()
-					* dbl_from_curr_amount / to_currency.getRate()));
+			double dbl_to_curr_amount = ((footer_from.getRate()
+					* dbl_from_curr_amount / footer_to.getRate()));
 			DecimalFormat dec = new DecimalFormat("#,##0.00;(#,##0.00)");
 			to_curr_amount = dec.format((dbl_to_curr_amount));
-			from_separator = separatorCheckBidi(from_currency.getCurrencySymbol());
-			to_separator = separatorCheckBidi(to_currency.getCurrencySymbol());
-
-			from_to_footer_curr.setText(from_currency.getCurrencySymbol()
-					+ from_separator + from_curr_amount + " " + from_currency.getServer()
-					+ " = " + to_currency.getCurrencySymbol() + to_separator +
-					to_curr_amount + " " + to_currency.getServer());
+			from_separator = separatorCheckBidi(footer_from.getCurrencySymbol());
+			to_separator = separatorCheckBidi(footer_to.getCurrencySymbol());
+
+			from_to_footer_curr.setText(footer_from.getCurrencySymbol()
+					+ from_separator + from_curr_amount + " " + footer_from.getServer()
+					+ " = " + footer_to.getCurrencySymbol() + to_separator +
+					to_curr_amount + " " + footer_to.getServer());
 
 		}
 	}
